Hiding the audio mini player currently fails whenever the subscription or the saved player version cannot be read, although neither matters for hiding. If the subscription never delivers a value, the hide request never finishes. A hide request should go through regardless of both, so that the player does not stay on screen. Showing the player must keep its present conditions and results.

`updateMiniPlayerVisibility` collects the first value of `audioController.fetchSubscription()` and calls `dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)` before it looks at `event`. The value computed from them, `canMiniPlayerBeShown`, is used only in the `Show` branch. The `Hide` branch navigates to `HideAudioMiniPlayerV3` without consulting it, yet it still has to get past both reads. The comment above them admits the consequence: a failure there makes even `Hide` return `Error`. There is a quieter variant too, because `first()` suspends until the flow emits, so a subscription flow that stays silent leaves `Hide` waiting with no result at all.

The cause is the position of the reads, not the condition itself. I want them evaluated only when the event is `Show`, so I move them into a private suspend function, `canMiniPlayerBeShown()`, and call it from that branch. Wrapping the reads in their own try block and treating a failure as "cannot be shown" would cure the exception for `Hide`, but `Hide` would still wait on a silent flow and still do work it does not need. Writing the reads inline in the `Show` branch would also work, but it would bury the two navigation calls under setup code.

Take `Hide` with a subscription flow that throws an `IOException`. Today `first()` rethrows it before the `when` is reached, no navigation happens and the result is `Error`. With the new lines, `siteNavigator.navigateTo` is called with `HideAudioMiniPlayerV3`, and if it returns true the result is `Success`. Now take `Show` with the Sonic Remix version saved and a subscription whose `audioSession` is null. The condition is false both before and after, so there is no navigation and the result is `Error` in both cases.

For `Show` I keep the subscription read ahead of the version read, so the order of calls and the exception that surfaces first stay as they are. The new function is called inside the existing try block and catches nothing itself, so its exceptions still end in `fallback`. `Hide` can still return `Error` when `getNavigationTarget()` throws or the navigation returns false, which is right, since hiding really depends on those. The comment about both checks running first becomes false, so it gives way to one stating that `Hide` is independent of them. The constructor keeps its parameters, so `OverlayFactory`, which builds this class from four arguments, needs no adjustment.

A test should pin down that `Hide` returns `Success` when the subscription flow throws, when it never emits, and when `isAnnotationSaved` throws, provided the navigation returns true. It should also check that `Hide` calls neither `fetchSubscription` nor `isAnnotationSaved`. For `Show`, it is worth asserting that a throwing flow still gives `Error`, and that navigation happens only when the version is saved and the audio session is present.

@@ -39,18 +39,13 @@
 
     suspend fun updateMiniPlayerVisibility(event: VisibilityEvents.Visibility): VisibilityEvents.Result {
         try {
-            // Both checks run before the event is examined, so a failure here makes even Hide
-            // return Error.
-            val player = audioController.fetchSubscription().first()
-            val isAudioPlayer = dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)
-            // Showing needs the Sonic Remix player and an active audio session
-            val canMiniPlayerBeShown = isAudioPlayer && player?.audioSession != null
             val operationSucceeded = when (event) {
+                // Hiding must not depend on the subscription or the saved player version
                 VisibilityEvents.Visibility.Hide -> siteNavigator.navigateTo(
                     NavigationDestinations.HideAudioMiniPlayerV3,
                     dataGateway.getNavigationTarget()
                 )
-                VisibilityEvents.Visibility.Show -> if (canMiniPlayerBeShown) {
+                VisibilityEvents.Visibility.Show -> if (canMiniPlayerBeShown()) {
                     siteNavigator.navigateTo(
                         NavigationDestinations.ShowAudioMiniPlayerV3,
                         dataGateway.getNavigationTarget()
@@ -69,4 +64,15 @@
         }
     }
 
+    /**
+     * Showing needs the Sonic Remix player and an active audio session. Suspends until the
+     * subscription delivers its first value, so only Show may call this. Exceptions are left to
+     * the caller.
+     */
+    private suspend fun canMiniPlayerBeShown(): Boolean {
+        val player = audioController.fetchSubscription().first()
+        val isAudioPlayer = dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)
+        return isAudioPlayer && player?.audioSession != null
+    }
+
 }
